A request sent through MsPosService before the FastCash service has finished connecting throws a NullPointerException. Binding is asynchronous, so this can happen to any screen that sends a request soon after binding. When the service process dies, the helper keeps the dead proxy. Later requests are then silently lost and the caller's callback is never invoked. Unbinding also leaves our callback registered with the service.

A request made while there is no live connection should be held and delivered once the service connects. The connection state should be cleared correctly on disconnect and on unbind.

Right now the helper keeps one static `iMsPosService` proxy. It is set only in `onServiceConnected`, and `msPosServiceRequest` calls straight through it. The header comment admits the weakness: requests need the connection to exist first, because the proxy is null until then. `bindService` only asks the system to bind, and `onServiceConnected` arrives later on the main thread. So there is a window after `bindService` returns in which `msPosServiceRequest` dereferences null and crashes. From what I know of the program, one activity binds with `getInstance().bindService(this)` and a different activity later calls `msPosServiceRequest(reqStr, ...)`. If that second screen opens quickly, or the FastCash app is slow to start, the request hits the null proxy.

The disconnect path is also wrong. `onServiceDisconnected` is called by the system when the hosting process has died. The current code then calls `iMsPosService.unregisterCallback(mCallback)` on that proxy. Its binder is already dead, so this can only end in a `DeadObjectException`, which is printed and ignored. Worse, the proxy is never cleared. Every later `msPosServiceRequest` goes to the dead binder, throws a `RemoteException` that is only printed, and the caller's `IMsPosServiceCallBack` never hears anything. This lasts until the system reconnects.

Take a concrete case: the service process crashes and the user starts a payment. The present lines store the callback, call `msPosServiceRequest(param)` on the dead proxy, print the exception and return. The payment request is gone. Then the system restarts the service (we bound with `BIND_AUTO_CREATE`) and calls `onServiceConnected` again, which re-registers the callback. But nothing re-sends the request, so the screen waits forever.

`unbindService` has the opposite problem. The system does not call `onServiceDisconnected` for a voluntary unbind. So after `unbindService` the proxy stays set and `mCallback` stays registered with the service. Because `bindService` also calls `startService`, the service keeps running and keeps a reference to our stub. It can push results into a client that has said it is done.

I want the helper to follow the connection state properly. I'll add one static `pendingParam` field. When `msPosServiceRequest` finds no proxy, it still stores the callback as before, logs, keeps the parameter and returns. `onServiceConnected` registers the callback as it does now. Then, if a parameter is pending, it clears the field and sends it. Clearing before sending means a re-entrant or repeated connect cannot deliver the same request twice. I'll move the actual remote call, with its existing try/catch and `printStackTrace` handling, into a private static `sendRequest`. The anonymous `ServiceConnection` sits in a static field and can call a static helper, and this keeps the two call sites from duplicating the exception handling.

I considered a queue of pending requests, but the class already holds only the most recent callback; the field comment spells out that a newer request takes over the result. Keeping only the latest parameter matches that: the callback that will receive the result is the one belonging to that parameter. A queue would send older requests whose results then go to the newer caller, which is worse than dropping them. I also considered throwing an exception or returning a failure when not connected. That would change the method's contract for existing callers, and the current callers do nothing to retry. Holding the request is the behaviour they already assume.

In `onServiceDisconnected` I'll stop calling the remote unregister and simply set `iMsPosService` to null, with a log line like the connect side has. The system keeps the binding and calls `onServiceConnected` again when the service comes back. The existing registration code then runs again, and any request held in the meantime is flushed. `unregisterCallback` gets an early return when there is no proxy. Without a live connection nothing is registered with the service, so there is nothing to undo, and calling through null would just crash a caller tidying up.

`unbindService` will call `unregisterCallback()` first, while the proxy is still usable, then clear the proxy and any pending parameter, and only then unbind. Dropping the pending parameter matters: otherwise a request held before unbinding would be sent on some later `bindService`, long after the caller gave up. The one behavioural difference a caller could notice is that results no longer arrive after unbinding. No current caller unbinds and then expects results, so that is intended.

With the new lines, the crash case above goes differently. The request meets a null proxy, because `onServiceDisconnected` cleared it, and is held. When the system reconnects, `onServiceConnected` registers `mCallback`, sends the held parameter, and the result reaches the stored callback through the stub. In the early-request case, `bindService` followed immediately by `msPosServiceRequest("x", cb)` no longer throws. It stores `cb`, holds "x", and sends "x" right after registration in `onServiceConnected`.

There is one race left. The proxy can die just before `onServiceDisconnected` runs. A send in that gap still throws `DeadObjectException`, which is printed as today and not retried. Detecting that reliably would need death recipients, and that is a larger change than this fix. Threading is unchanged: the connection callbacks run on the main thread, and the callers are probably activities calling from the main thread too. So the plain static fields need no extra locking, the same assumption the class already makes for its callback field. The header comment has to be rewritten, since it currently states the old limitation.

A test should pin down four things. First, with a mocked `IMsPosService`, a request made before `onServiceConnected` is sent exactly once, after `registerCallback`. Second, two requests before connection result in only the second parameter being sent. Third, after `onServiceDisconnected` nothing is called on the old proxy and a request is held rather than sent. Fourth, `unbindService` calls `unregisterCallback` on the proxy and a held request is never sent afterwards.

@@ -4,8 +4,9 @@
  * registers one static ITaskCallback stub with it. msPosServiceRequest records the caller's
  * callback and sends the parameter string. The service later calls the stub, which forwards the
  * result to that recorded callback. All state is static, so every instance shares one proxy and
- * one callback. Requests and unregisterCallback need the connection to exist first, because the
- * proxy is null until then.
+ * one callback. A request made while there is no live connection is held, and the most recent
+ * such request is sent as soon as the connection is established. The proxy is dropped when the
+ * service disconnects or the caller unbinds, so nothing is sent over a connection known to be gone.
  */
 package com.alipay.mspos;
 
@@ -29,6 +30,11 @@
 	 * request goes to the newer caller.
 	 */
 	static IMsPosServiceCallBack iMsPosServiceRequestImpl;
+	/**
+	 * Parameter of a request made while not connected; sent from onServiceConnected. Only the
+	 * latest one is kept, matching the single held callback.
+	 */
+	static String pendingParam;
 	/** 支付宝收银（AliPay FastCash）应用的包名：服务 Intent 须指明包 */
 	public static final String PACKAGE = "com.alipay.fastcash";
 	
@@ -50,6 +56,17 @@
     	// Stored before the remote call so that a result delivered during or right after the call
     	// finds the callback.
     	MsPosService.iMsPosServiceRequestImpl = iMsPosServiceRequestImpl;
+    	if(iMsPosService==null){
+    		// bindService is asynchronous, so the connection may not exist yet (or was lost).
+    		// Keep the request and send it from onServiceConnected.
+    		Log.i("MsPos", "not connected, request held");
+    		pendingParam = param;
+    		return;
+    	}
+    	sendRequest(param);
+    }
+
+    private static void sendRequest(String param){
     	try {
 			iMsPosService.msPosServiceRequest(param);
 		} catch (RemoteException e) {
@@ -67,18 +84,27 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			if(pendingParam!=null){
+				// Cleared before sending so a repeated connect cannot send it twice.
+				String param = pendingParam;
+				pendingParam = null;
+				sendRequest(param);
+			}
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-			try {
-				iMsPosService.unregisterCallback(mCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			Log.i("MsPos", "onServiceDisconnected");
+			// The remote process is gone, so its binder is dead and cannot unregister anything.
+			// Drop the proxy; the system reconnects later and onServiceConnected registers again.
+			iMsPosService = null;
         }
     };
     public void unregisterCallback(){
+    	// Without a live connection no callback is registered with the service.
+    	if(iMsPosService==null){
+    		return;
+    	}
     	try {
 			iMsPosService.unregisterCallback(mCallback);
 		} catch (RemoteException e) {
@@ -100,6 +126,11 @@
         }
     }
 	public void unbindService(Context context){
+		// Unbinding does not call onServiceDisconnected, so unregister and drop the proxy here;
+		// the service keeps running because it was also started.
+		unregisterCallback();
+		iMsPosService = null;
+		pendingParam = null;
 		context.unbindService(serviceConnection);
 	}
 }
